The Help screen shows the user's customer number at the top, probably so it can be quoted when contacting support. The number can only be read, though. There is no way to copy it, so the user has to retype it digit by digit into a mail, a chat or a phone note, and it is easy to get wrong.

A long press on the customer number should copy it to the clipboard, with a short confirmation. When no number is shown, a long press should do nothing. The four help entries must keep behaving exactly as they do now.

Today the customer number is filled once in onCreateView. The text comes from HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode() and goes straight into helpcustomerno with setText. After that nothing else touches that view. A plain TextView is not long-clickable by default, so a long press on it does nothing. Only the four entries below it have listeners, and each one hands a fixed type code to startService. The number is the one thing on this screen a user is likely to need somewhere else, and the screen gives no way to take it.

I want a long-press listener on helpcustomerno that copies the shown text to the clipboard and shows a Toast. I choose long press over a plain tap because tapping on this screen means "run a help request" for the entries. Copying is the usual long-press action on Android, so it should not surprise anyone. Setting an OnLongClickListener also makes the view long-clickable, so I need no extra flag.

The work goes into a private helper, copyCustomerNo, placed after startService. The anonymous listener just returns its result, which keeps the shape of the existing click listeners. The helper reads the text back from helpcustomerno rather than calling the HelperFunctions chain again. That way it copies exactly what the user sees. It also does not depend on the cached user response still being loaded when the press happens, which the comment in onCreateView only requires to be loaded before the view is built.

There are two edge cases. First, the customer code may be empty: setText with a null or blank value leaves an empty or blank label. In that case the helper returns false, so the long press is not consumed and nothing is copied or announced. Second, getSystemService for CLIPBOARD_SERVICE can in principle return null. I treat that the same way and return false instead of crashing. In both cases the helper returns false, which tells the platform the press was not handled. I trim the text before copying, so stray whitespace from the server does not end up in what the user pastes.

The user-facing texts are in Turkish, matching the toolbar title "Yardım" set in onCreate. The toast says "Müşteri numarası kopyalandı" and the clip label is "Müşteri No". The context comes from the long-pressed view, just as startService takes it from rootView, so I don't need getActivity() here.

The file needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, in the same family as the Bundle, View and TextView the file already uses. The header comment currently says the screen "shows the customer number and four help entries" and describes only the tap behaviour. I extend it to mention the long press on the number, and keep the description of the type codes and their values as they are.

Nothing else changes. startService, the codes 1, 2, 3 and 4 for the entries, the -1 branch and onCreate all stay the same. MainActivity creates the fragment with new HelpFragment() and displays it with displaySelectedFragment, and the navigation test only checks that the current screen is a HelpFragment. The public no-argument constructor stays, so both keep working.

Take a customer code of "123456". Today a long press on the label does nothing. With the new listener the clipboard's primary clip becomes plain text "123456", a short toast appears, and onLongClick returns true. Now take a customer code of " 0042 ". The label shows it with the spaces, and the clipboard receives "0042". With an empty code, both the old and the new code do nothing on a long press. The difference is that the listener now returns false explicitly. A Robolectric test should check three things. A long press on helpcustomerno leaves the trimmed customer code on the clipboard. performLongClick returns false when the code is empty. Tapping helphakkimizda still leads to runHelpService(1).

@@ -1,10 +1,14 @@
 /*
- * Shows the customer number and four help entries. Tapping an entry passes a fixed type code to
- * startService, which picks the MainActivity request to run. The codes are helphakkimizda 1,
- * helpkisiselveriler 2, helpsss 3 and helpbilgiguvenligi 4.
+ * Shows the customer number and four help entries. A long press on the customer number copies it
+ * to the clipboard. Tapping an entry passes a fixed type code to startService, which picks the
+ * MainActivity request to run. The codes are helphakkimizda 1, helpkisiselveriler 2, helpsss 3
+ * and helpbilgiguvenligi 4.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tr.com.garnero.tepeguvenlikmobilapp.MainActivity;
 import tr.com.garnero.tepeguvenlikmobilapp.R;
@@ -46,6 +51,14 @@
         // The customer code comes from the user response cached in HelperFunctions, so that
         // response must be loaded before this view is built.
         helpcustomerno.setText(HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode());
+
+        // A long press copies the shown customer number so it can be pasted when contacting support.
+        helpcustomerno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyCustomerNo(view);
+            }
+        });
 
         helphakkimizda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +103,22 @@
         else
             mainActivity.runHelpService(type);
     }
+
+    /**
+     * Copies the customer number shown on the screen to the clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when no number is shown or the
+     * clipboard is unavailable.
+     */
+    private boolean copyCustomerNo(View view) {
+        CharSequence customerNo = helpcustomerno.getText();
+        if (customerNo == null || customerNo.toString().trim().length() == 0)
+            return false;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Müşteri No", customerNo.toString().trim()));
+        Toast.makeText(context, "Müşteri numarası kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
